Merchant search treats the filter as one unbroken phrase, so "store cabin" does not find "Cabin Store" and a stray trailing space can hide a match. Let people type several words in any order, each required in the display name, with a blank filter showing every merchant.

Today filterMerchants lowercases the whole filter and asks whether the lowercased display name contains it as one piece. That works for a single fragment, but a space is compared like any other character. The words must therefore appear in the typed order with exactly the same spacing. PickQueueActivity implements a search bar listener, so the filter is probably raw typed text, where reordered words and trailing spaces are ordinary input.

I want to split the filter into words once, before the loop, and keep a merchant when every word occurs somewhere in its name. Just trimming the filter would cure the trailing space but not the word order. Accepting any one matching word would make the list grow as more is typed, which is wrong for a narrowing search. Requiring all the words also means nothing found today is lost: a name that contains the full phrase necessarily contains each of its words. The per-name check goes into a small private helper, so the loop still reads as one condition and the signature of filterMerchants does not change.

Take a merchant named "Cabin Store". The filter "AB" keeps it now and still does, since a lone word is the same substring test. The filter "store cabin" drops it now, because "cabin store" does not contain that phrase; with separate words both are found and it stays. For a merchant named just "Cabin", the filter "cabin " fails now on the final space and matches once the filter is trimmed.

A filter of only spaces is not empty, so it reaches the loop, where a single space currently keeps only names that contain a space. After trimming, the split yields one empty word, which every name contains, so all merchants appear, as with an empty filter. The method comment describes the phrase test and has to follow. A test should pin reversed words, surrounding spaces, a blank filter, and a filter where one word matches and another does not, which must drop the merchant.

@@ -115,9 +115,21 @@
         onDataChanged();
     }
 
-    /**
-     * Matching is a case-insensitive substring test on the display name: filter "AB" keeps "Cabin
-     * Store". A null or empty filter restores every merchant. If allMerchants is null or empty,
+    // True when every word occurs somewhere in the merchant's display name, in any order
+    private boolean containsAllWords(Merchant merchant, String[] words) {
+        String name = merchant.getMerchantDisplayNameOrEmpty().toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matching is case-insensitive and word by word: every word of the filter must occur somewhere
+     * in the display name, in any order, so both "AB" and "store cab" keep "Cabin Store". A null,
+     * empty or blank filter restores every merchant. If allMerchants is null or empty,
      * the current filtered list is left as it is and only a refresh is sent.
      */
     public void filterMerchants(String filter) {
@@ -128,8 +140,9 @@
                 filteredMerchants.addAll(allMerchants);
                 notifyDataSetChanged();
             } else {
+                String[] words = filter.toLowerCase().trim().split("\\s+");
                 for (Merchant m : allMerchants) {
-                    if (m.getMerchantDisplayNameOrEmpty().toLowerCase().contains(filter.toLowerCase())) {
+                    if (containsAllWords(m, words)) {
                         filteredMerchants.add(m);
                         notifyDataSetChanged();
                     }
